The form tests read back "the last body the shared test server recorded" instead of the body their own submission produced. That lets them check the wrong data. If a form posts to the wrong endpoint, or not at all, the assertion reads a leftover body from an earlier test, or fails with a bare index error. Nothing checks that rejected input or a failed post sends nothing to the server. After a failure, only the name field is checked as kept, although the comment promises the whole form. Each submission should be tied to exactly the posts it causes, and a failure should leave every entered field intact.

Today the booking and contact tests check what a successful submission sent by calling `last(server.bookings())` or `last(server.contacts())`. The helper parses whatever body sits at the end of the list, `posted.get(posted.size() - 1)`. Its own comment admits the server is shared and earlier tests' posts may come before this one. The helper never checks that the body at the end belongs to the submission the test just made.

That gap lets the assertion look at the wrong thing. Suppose the booking form posted to the contact endpoint by mistake, or the post never reached the CmsServer. If the bookings list already held two bodies from earlier work, `last` would return the second of them. `assertPosted` would then compare "Ann Lee" against some earlier name, or hit a missing key and throw a null pointer error from `sent.get(...)`. If the list were empty, `posted.get(-1)` would throw an index error. None of these say "your submission was not recorded", which is the real fault. In a lucky order the leftover body could even match, and the test would pass without the form working.

The remedy is to note how many bodies each endpoint holds before the test submits anything. After the success dialog appears, the test then demands exactly one more. With a count of 2 before, the new lines expect a size of 3 and parse index 2. A size of 2 or 4 fails with a message saying one new body was expected. I replace `last` with a helper, `sentSince`, that takes the list and the earlier count. It asserts `before + 1 == posted.size()` with a readable message and parses `posted.get(before)`.

Asserting the exact size, not "at least one more", matters. A form that posts twice on one click is a real defect worth catching, and the exact count catches it. I call `server.bookings()` afresh each time rather than holding the list. That works whether the server hands back a live list or a snapshot.

I also considered searching the list for a body whose name matches the input. That would hide duplicate posts, and it would still accept a body left by an earlier run with the same values. Counting is simpler and pins down more.

The same counts let me sharpen the other half of each success check. A booking submission should add nothing to `server.contacts()`, and a contact submission nothing to `server.bookings()`. So right after `sentSince` I assert the other endpoint's size is unchanged. This is what makes a post to the wrong endpoint fail loudly at the right line.

Validation failures get the same treatment. In the booking test the first submit has no product picked, and the second has the email "ann@example". Both must show their toast and post nothing. The contact test likewise submits a phone of " " and then an email without a domain. After each of these toasts I assert the counts are still at their starting values: both counts in the booking test, and in the contact test only the contact count after the first toast and both after the second. Validation runs synchronously on the click, so a check made straight after `submit` returns is meaningful. If a post were queued in the background despite the toast, the later exact-count check on the successful submission would catch the extra body as well.

The failure path has a separate weakness. Inside the loop of `failWhileDownOrRefused`, the comment says a failed post "leaves the form filled in". Yet the only check is `assertEquals(values[0], text(form, R.id.txtName))`. A form that kept the name but cleared the phone, email or message would pass, and the user would have to retype most of the form to retry. I replace that single check with a loop over `FIELDS` that compares every field with the matching entry of `values`. That uses the same ordering that `submit` and `assertPosted` already rely on, and I update the comment to say every field is kept. The name is still checked, so nothing is loosened.

During the failures the CmsServer should also record nothing. The first pass goes to a closed port. The second goes to the local `refusing` server, which answers HTTP 200 with status ERROR. Neither is the CmsServer. So before the loop I take both counts. After each pass I assert they are unchanged, next to the existing toast and dialog checks. The method's javadoc summary then also mentions that nothing reaches the server.

`server` is already used from this static method in the `finally` block, so reading its lists there needs nothing new. The counts are taken after `refusing.start()` and before any submit. They are therefore the state the loop starts from, whatever the caller did earlier.

For the booking form the product field matters too. The tail of the booking test picks product 0 again before calling `failWhileDownOrRefused`, but it throws away the returned title. Today a cleared product would only show up indirectly: the second pass of the loop would get the fill-in toast instead of the error toast. That message says nothing about the product. I keep the title `pick` returns. After the failures I assert `txtProductCodeName` still shows it, so a failed booking keeps the choice as well as the typed fields.

I keep this check in the test body rather than inside `failWhileDownOrRefused`. The contact form has no product field, and adding a flag or an optional id to the shared helper would clutter it for one caller.

One ordering question remains. Is the body recorded by the time `successShown` returns? The success dialog only appears after the app gets an OK reply, and the server presumably stores the body before it answers. So checking the count right after `successShown` should be safe, and no extra `waitFor` is needed. If that ever proved wrong, the failure would be a clear "exactly one new body expected" message, not a silent pass.

Everything else stays as it is. `submit`, `successShown`, `assertPosted`, `pick` and the toast texts are unchanged. The JSON the forms send is compared exactly as before: the four keys plus the "Product Name" option for bookings. The proxy is still restored in `finally`. No check is dropped. The name check becomes part of the four-field loop, and `last` disappears only because `sentSince` replaces its only two callers. The tests now pin down several things. A valid submission produces exactly one body on its own endpoint and none on the other. Rejected input produces none. A failed post produces none and leaves all fields, and for bookings the product too, as the user entered them.

@@ -84,11 +84,12 @@
 	}
 
 	/**
-	 * Parses the most recent body the server recorded; the server is shared, so earlier tests'
-	 * posts may come before it.
-	 */
-	private static JsonObject last(List<String> posted) {
-		return JsonParser.parseString(posted.get(posted.size() - 1)).getAsJsonObject();
+	 * Parses the single body the server recorded since it held before bodies; the server is
+	 * shared, so earlier tests' posts come before it and must not be taken for this submission's.
+	 */
+	private static JsonObject sentSince(List<String> posted, int before) {
+		assertEquals("exactly one new body expected", before + 1, posted.size());
+		return JsonParser.parseString(posted.get(before)).getAsJsonObject();
 	}
 
 	private static void assertPosted(JsonObject sent, String... values) {
@@ -98,7 +99,7 @@
 		}
 	}
 
-	/** Submits while the server is down, then while it answers a non-OK status: each time the error toast, the form kept. */
+	/** Submits while the server is down, then while it answers a non-OK status: each time the error toast, the form kept, nothing recorded. */
 	private static void failWhileDownOrRefused(View form, String... values) throws Exception {
 		// This server answers HTTP 200 with status ERROR, so the failure comes from the JSON reply
 		// rather than from the HTTP code.
@@ -110,6 +111,10 @@
 			ex.close();
 		});
 		refusing.start();
+		// Neither the closed port nor the refusing server is the CmsServer, so it must record
+		// nothing while the form fails.
+		int bookings = server.bookings().size();
+		int contacts = server.contacts().size();
 		int closed;
 		// Binding port 0 and closing the socket at once yields a port with nothing listening, so
 		// connections to it are refused.
@@ -125,10 +130,14 @@
 				submit(form, values);
 				waitFor(() -> ShadowToast.shownToastCount() > toasts);
 				assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-				// The latest dialog must be closed and the entered name kept, so a failed post
-				// leaves the form filled in.
+				// The latest dialog must be closed and every entered field kept, so a failed post
+				// leaves the form filled in for a retry.
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-				assertEquals(values[0], text(form, R.id.txtName));
+				for (int i = 0; i < FIELDS.length; i++) {
+					assertEquals(values[i], text(form, FIELDS[i]));
+				}
+				assertEquals(bookings, server.bookings().size());
+				assertEquals(contacts, server.contacts().size());
 			}
 		} finally {
 			// Restores the shared proxy even when an assertion fails, so later tests still reach
@@ -157,15 +166,22 @@
 	public void bookingPicksServiceChecksFieldsPostsAndReportsFailure() throws Exception {
 		loadData();
 		View booking = startMain().getPages().get(MainActivity.BOOKING_POSTION).getCurrentView();
+		// The server is shared, so posts are counted from here on rather than read off the end.
+		int bookings = server.bookings().size();
+		int contacts = server.contacts().size();
 		String[] input = {"Ann Lee", "0123 456", "ann@example.com", "Brakes squeal"};
 		// No product has been picked yet, so even complete fields give the fill-in toast.
 		submit(booking, input);
 		assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+		assertEquals(bookings, server.bookings().size());
+		assertEquals(contacts, server.contacts().size());
 
 		String product = pick(booking, 1);
 		assertEquals(product, text(booking, R.id.txtProductCodeName));
 		submit(booking, "Ann Lee", "0123 456", "ann@example", "Brakes squeal");
 		assertEquals(EMAIL, ShadowToast.getTextOfLatestToast());
+		assertEquals(bookings, server.bookings().size());
+		assertEquals(contacts, server.contacts().size());
 
 		// A shorter list clears the picker's choice; dismissed, it leaves the product in the field.
 		List<?> services = app().getService().getData();
@@ -175,7 +191,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		submit(booking, input);
 		assertEquals(app().getString(R.string.booking_message_success), successShown());
-		JsonObject sent = last(server.bookings());
+		JsonObject sent = sentSince(server.bookings(), bookings);
+		// A booking goes to the booking endpoint only.
+		assertEquals(contacts, server.contacts().size());
 		assertPosted(sent, input);
 		// The chosen product is sent as the first entry of the fields array, named Product Name.
 		JsonObject option = sent.getAsJsonArray("fields").get(0).getAsJsonObject();
@@ -186,8 +204,10 @@
 		}
 
 		// A product is picked again because the successful post cleared the field.
-		pick(booking, 0);
+		String again = pick(booking, 0);
 		failWhileDownOrRefused(booking, input);
+		// The failed posts leave the picked product in place as well, so the booking can be retried.
+		assertEquals(again, text(booking, R.id.txtProductCodeName));
 	}
 
 	@Test
@@ -198,16 +218,24 @@
 		idle();
 		View form = page.getCurrentView();
 		assertTrue(form instanceof ContactForm);
+		// The server is shared, so posts are counted from here on rather than read off the end.
+		int bookings = server.bookings().size();
+		int contacts = server.contacts().size();
 		String[] input = {"Bob Ray", "555 0101", "bob@example.com", "Call me"};
 		// A phone of a single space counts as empty and gives the fill-in toast.
 		submit(form, "Bob Ray", " ", "bob@example.com", "Call me");
 		assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+		assertEquals(contacts, server.contacts().size());
 		submit(form, "Bob Ray", "555 0101", "bob@example", "Call me");
 		assertEquals(EMAIL, ShadowToast.getTextOfLatestToast());
+		assertEquals(contacts, server.contacts().size());
+		assertEquals(bookings, server.bookings().size());
 
 		submit(form, input);
 		assertEquals(app().getString(R.string.contact_message_success), successShown());
-		assertPosted(last(server.contacts()), input);
+		assertPosted(sentSince(server.contacts(), contacts), input);
+		// A contact message goes to the contact endpoint only.
+		assertEquals(bookings, server.bookings().size());
 		for (int id : FIELDS) {
 			assertEquals("", text(form, id));
 		}
